In versus mode, a match where every remaining seat goes out on the same tick always ends as a draw with no winner, and so does any match the rule ends as a loss. The scores are ignored, so a player far ahead on points gets nothing. Let the score settle these endings: a sole leader should win, with seats still alive ranking ahead of eliminated ones. If the lead is shared, or only one seat is playing, the result should stay a draw with no winners. Players need a result that reflects how they played.

Versus has two endings that give up too early. When the alive mask is zero, the present code clears the winners and yields DRAW. When the rule reports LOSE, it does exactly the same. Neither branch looks at a score, so every seat is treated as equal however the match went. The doc comment on resolve states this as policy: no seat left is a draw, and a rule loss becomes a draw.

That policy sits oddly beside the rest of the same comment, which says that several rule winners narrow to the highest scorers. So the mode already accepts score as the way to separate seats that finish level. It only fails to apply that idea when everybody finishes level by going out, or when the rule says that the group as a whole has lost. Those are the moments when a duel most needs a tie-break.

Take two seats with scores 30 and 10 that are eliminated together. Today the alive mask is 0, the winners mask is set to 0 and the outcome is DRAW. With the new behaviour both seats are contenders, so the mask is 0b11, the best scorer is 0b01, the winners mask becomes 0b01 and the outcome is WIN. If the scores are 30 and 30, the leaders are 0b11, nobody is alone in front, and the result remains DRAW with a winners mask of 0.

A rule loss needs one more decision, because some seats may still be alive when it arrives. I want survival to count before points, since the last seat standing already wins in this mode. So the contenders are the alive seats if there are any, and every seat otherwise. With three seats scoring 50, 20 and 40 and an alive mask of 0b110, seat 0 has the highest score but is already out. The choice is between seats 1 and 2, and seat 2 wins with 0b100. Today that match is a DRAW with no winners.

The same ordering gives a sensible answer when a rule loss leaves a single survivor in a match of several seats. The contenders mask then holds one bit, the best scorer among one seat is that seat, and it wins whatever the others scored. That agrees with the branch for one surviving seat right after the knockout check, where the alive mask becomes the winners mask directly.

A lone seat must not profit from this. If only one seat is playing and the rule reports a loss, that seat would trivially lead the table, and a loss would turn into a victory. I therefore check the seat count before comparing anything, and fewer than two seats keeps the draw with cleared winners that the LOSE branch gives now. The check belongs in the shared step rather than in the LOSE branch, so that both ways in are covered by the same condition.

I considered calling bestScoring directly in both branches and yielding WIN with whatever mask comes back. That would be shorter, but a knockout at equal scores would then make everyone a joint winner. Games that never award points would be hit hardest: all seats sit at the same score, so each double knockout would turn from a draw into a win for all. Requiring exactly one leader avoids that, and keeps such games on the result they have today. Joint winners make sense when the rule itself named them, but not when it named nobody.

I also considered settling only the knockout and leaving a rule loss as it is. A rule may well report a loss because no seat is alive, though, and then the same event would be scored or not depending on which rule noticed it. One private method used by both branches removes that difference. It can rely on bestScoring for the comparison, which already accepts a seat mask and returns the seats with the top score, so no second ranking is needed.

The winners mask has to be written on every path. On a draw I still set it to 0, so no earlier value survives, and on a win I set it to the single leader before returning. The comments have to move along with the behaviour: the file header, the class description and the doc of resolve should all say when score decides and when a draw remains. One assumption is worth checking against the available games, namely that a higher score is always better; bestScoring already works on that basis.

Tests should pin both the outcome and the winners mask. The useful cases are a double knockout with a clear leader, one with equal scores, and one where two of three seats share the lead, which must stay a draw. For a rule loss I would cover the eliminated top scorer losing to a survivor, a sole survivor with the lowest score, and a single-seat match that stays a draw with a mask of 0. MultiplayerPack registers the shared instance, and that registration needs no change.

@@ -3,7 +3,8 @@
  * property, flags that demand several seats and a runtime opponent, and no shared lives. resolve
  * reinterprets each rule outcome against the match state's alive-seat and winner bitmasks and
  * writes the winners mask before returning. When the rule names several winners, bestScoring
- * narrows them by score.
+ * narrows them by score. When nobody is left alive, or the rule reports a loss, settleOnScore
+ * looks for a sole score leader and falls back to a draw if there is none.
  */
 package za.co.weldedor.neroarcade.module.pack.multiplayer;
 
@@ -23,6 +24,8 @@
 
 /**
  * Versus: the seats compete against each other, with a runtime opponent.
+ * Survival decides first; a match that ends without a survivor to crown is
+ * settled on score.
  */
 public final class VersusMultiplayer implements MultiplayerModule {
     public static final VersusMultiplayer INSTANCE = new VersusMultiplayer();
@@ -57,9 +60,9 @@
     @Override public boolean runtimeOpponent(PropertyValues props) { return true; }
 
     /**
-     * Versus decides who is who: the last seat standing wins, no seat left is
-     * a draw, several rule winners narrow to the highest scorer(s), and a rule
-     * loss becomes a draw.
+     * Versus decides who is who: the last seat standing wins, and several rule
+     * winners narrow to the highest scorer(s). With no seat left, or on a rule
+     * loss, the sole score leader wins; a shared lead is a draw.
      */
     @Override
     public RuleOutcome resolve(ModuleContext ctx, RuleOutcome fromRule) {
@@ -73,8 +76,8 @@
                 }
                 int alive = state.aliveSeatMask();
                 if (alive == 0) {
-                    state.setWinners(0);
-                    yield RuleOutcome.DRAW;
+                    // The last seats went out together, so survival cannot separate them.
+                    yield settleOnScore(state);
                 }
                 // Exactly one bit set means one survivor, and that mask becomes the winners. For
                 // example, alive 0b0100 makes seat 2 the winner.
@@ -93,14 +96,40 @@
                 }
                 yield RuleOutcome.WIN;
             }
-            case LOSE -> {
-                state.setWinners(0);
-                yield RuleOutcome.DRAW;
-            }
+            // The rule beat the seats as a group, but one of them may still have beaten the others.
+            case LOSE -> settleOnScore(state);
             // Any other outcome, such as a draw reported by the rule, passes through without
             // touching the winners mask.
             default -> fromRule;
         };
+    }
+
+    /**
+     * Ends a match that has no winner yet: the sole score leader wins, and
+     * anything else is a draw without winners. Writes the winners mask either
+     * way.
+     */
+    private static RuleOutcome settleOnScore(MatchState state) {
+        // A lone seat always leads its own table, so it must not win by comparison.
+        if (state.seatCount() < 2) {
+            state.setWinners(0);
+            return RuleOutcome.DRAW;
+        }
+        // Seats still alive rank ahead of eliminated ones, whatever their scores. Only when
+        // nobody is alive do all seats compete.
+        int contenders = state.aliveSeatMask();
+        if (contenders == 0) {
+            contenders = (1 << state.seatCount()) - 1;
+        }
+        int leaders = bestScoring(state, contenders);
+        // A shared lead separates nobody. For example, scores 30 and 30 give 0b0011, a draw,
+        // while 30 and 10 give 0b0001, a win for seat 0.
+        if (Integer.bitCount(leaders) != 1) {
+            state.setWinners(0);
+            return RuleOutcome.DRAW;
+        }
+        state.setWinners(leaders);
+        return RuleOutcome.WIN;
     }
 
     /** Narrows a seat mask to the seat(s) with the highest score. */
